When a caller hangs up while the welcome prompt is still playing, the channel still tells the conference thread that the line is connected once playback ends. A line that has already been released can therefore be joined to the conference again. When the prompt file cannot be opened, no play-done event ever comes, so the caller is never joined and the window stays on "Welcome".

The channel should follow the life of each call. Only a caller who is still connected should join the conference, and a missing prompt should not leave the caller stranded. Placing or releasing a call should also respect what is actually happening on the line.

The run loop handles each event on its own, without any memory of earlier ones. On NCCEVN_CALL_CONNECTED it calls PromptFile to play welcome.pcm and sets the window state to "Welcome". On VCEEVN_PLAY_DONE it closes vce.VCEhandle and queues CHANNEL_CNX to the conference thread with the line as the key. On NCCEVN_CALL_RELEASED it queues CHANNEL_DISCNX with the DSP stream so that the conference thread can restore the switch connection. Nothing links these handlers. PLAY_DONE always means "join", whatever happened to the call in the meantime.

That is the weakness. Suppose a caller hangs up two seconds into the welcome prompt. The events are CONNECTED, then DISCONNECTED (the call gets released), then RELEASED (CHANNEL_DISCNX is queued). Then, probably, PLAY_DONE arrives when the prompt stops or finishes, and CHANNEL_CNX is queued. The conference thread now receives DISCNX followed by CNX for the same line, so it would add a member whose call no longer exists. The window also ends on "Play done" instead of "Wait", which hides the fact that the line is free.

The second gap is inside PromptFile. If jvceOpenFile returns a nonzero code, for example because prompt/welcome.pcm is missing or unreadable, nothing is played. With no playback there is no PLAY_DONE, so CHANNEL_CNX is never queued. The caller sits on a connected line forever and the window shows "Welcome". Today one bad file silently breaks every incoming call.

I want the channel to keep an explicit call state for its line: idle, offered (answering an incoming call or seizure), placing (outgoing), prompt (connected with the welcome prompt playing), conference (the conference thread has been told), and disconnecting. The state is an int with named constants and a small name table used for messages. The channel thread is the only writer. PlaceCall and ReleaseCall are invoked from the window's thread, so the field is volatile, and a getter lets the window read it if it ever wants to. Every NCC event handler already exists, so each one only needs to record the matching state next to what it already does. The callhd bookkeeping stays exactly as it is.

With that state, PLAY_DONE queues CHANNEL_CNX and moves to conference only when the state is still prompt. In any other state it closes the prompt handle and reports through show_string that the prompt ended in that state and the line was not joined. It no longer writes "Play done" over "Disconnected Call" or "Wait". This is where the fix belongs: the decision to join is taken at the one point that sends CNX. The alternative would be to make the conference thread ignore CNX after DISCNX, but that would push knowledge of this channel's call life into a thread that only sees queued integers.

For the missing prompt I need to know whether the prompt really opened. A flag records that PromptFile opened a handle, and a small ClosePrompt helper closes the handle only when that flag is set and then clears it. The CONNECTED handler checks the flag after PromptFile returns. If the handle is open, the state becomes prompt and the window shows "Welcome" as before. If it is not open, no play-done will ever come, so the handler queues CHANNEL_CNX at once, moves to conference, reports through show_string that the welcome prompt was not played, and sets the window state to "No prompt". The caller still joins, only without the greeting.

I considered making PromptFile return a success value. It is public, though, and changing its return type is the kind of change that can break other code. Keeping it void and exposing the result through the flag keeps its signature intact. The flag is only touched from the channel thread, because PromptFile is called from run, so it needs no volatile.

The flag also fixes some handle hygiene. PLAY_DONE previously closed vce.VCEhandle unconditionally. Now it goes through ClosePrompt, so a stray or repeated play-done does not close a handle twice. The CONNECTED handler calls ClosePrompt before PromptFile. This matters if an earlier call's prompt handle is somehow still open when a new call connects, because the shared vce object would otherwise be overwritten and the old handle leaked. After the loop ends, ClosePrompt runs before ctaClose, so a shutdown during playback does not leave the prompt open. The state is then set back to idle. The comment above ctaClose is updated to say this.

PlaceCall currently refuses only when callhd is nonzero. callhd is set on NCCEVN_PLACING_CALL and NCCEVN_SEIZURE_DETECTED, not on NCCEVN_INCOMING_CALL. So between an incoming call event and the seizure event, an outgoing call could still be attempted on the line. Requiring the idle state as well closes that window. I do not set the placing state inside PlaceCall itself. If jnccPlaceCall fails without ever producing an event, the line would then be stuck in placing. The state changes only on real NCC events.

ReleaseCall currently calls jnccDisconnectCall no matter what. When the line is idle there is no call to disconnect. When it is already disconnecting, the far end's disconnect is being handled and jnccReleaseCall has been called. In both cases the request now does nothing. This is the one difference a caller of ReleaseCall could notice: pressing release on a free line no longer reaches the NCC layer at all. The comments on PlaceCall and on the PLAY_DONE handler that described the old behaviour are rewritten to match.

Edge cases follow from the event orders. CONNECTED, DISCONNECTED, PLAY_DONE, RELEASED: the play-done arrives in disconnecting, so no CNX is sent, and the later DISCNX restores the switch as before. CONNECTED, PLAY_DONE, DISCONNECTED, RELEASED is the normal path: prompt, then conference, then disconnecting, then idle, with CNX then DISCNX exactly as today. RELEASED always queues DISCNX, as before, because the conference thread uses it to restore the switch even if the line never joined. A fatal error still goes through StopChannel and the shutdown acknowledgement, and the new cleanup runs after the loop either way. Digit forwarding is left as it is.

A test should pin down the two key sequences. First, with the prompt open, replay CONNECTED, DISCONNECTED, RELEASED, PLAY_DONE and check that only CHANNEL_DISCNX is queued for the line, not CHANNEL_CNX after it, and that the last window state is "Wait". Second, with jvceOpenFile failing, replay CONNECTED and check that CHANNEL_CNX is queued immediately with value 0 and the window shows "No prompt". A third check: PlaceCall after INCOMING_CALL but before SEIZURE_DETECTED places nothing, and ReleaseCall on an idle line does not call jnccDisconnectCall.

As concrete values, take line 3 and a caller who hangs up during the greeting. Today the conference queue for line 3 receives CHANNEL_DISCNX with the DSP stream, then CHANNEL_CNX with 0, and the window ends on "Play done". With the new lines it receives only CHANNEL_DISCNX, the window stays on "Wait", and the log shows "Line:3 prompt ended in state Idle, not joined". If welcome.pcm is missing for line 5, today nothing is ever queued and the window stays on "Welcome". Afterwards CHANNEL_CNX with 0 is queued right away, the log shows "Line:5 welcome prompt not played", and the window shows "No prompt".

@@ -54,7 +54,38 @@
 	 */
 	public volatile boolean Fin = false;	// ShutDown flag
 	//---------------------------------------------------------------------
+	// Call states of the line, as seen by the channel thread.
+	// They decide whether a finished prompt may still join the conference.
+	public static final int CALLST_IDLE          = 0;	// no call on the line
+	public static final int CALLST_OFFERED       = 1;	// incoming call / seizure being answered
+	public static final int CALLST_PLACING       = 2;	// outgoing call in progress
+	public static final int CALLST_PROMPT        = 3;	// connected, welcome prompt playing
+	public static final int CALLST_CONFERENCE    = 4;	// connected, conference thread told
+	public static final int CALLST_DISCONNECTING = 5;	// call disconnected, waiting for release
+	private static final String[] CallStateNames={"Idle","Offered","Placing","Prompt","Conference","Disconnecting"};
+	/**
+	 * Written only by the channel thread; volatile because PlaceCall and ReleaseCall read it from
+	 * the thread driving the main window.
+	 */
+	private volatile int callState = CALLST_IDLE;	// current call state
+	/**
+	 * True while the prompt handle opened by PromptFile has not been closed yet.
+	 */
+	private boolean bPromptOpen=false;
+	//---------------------------------------------------------------------
 	public boolean GetbInit(){return bInit;}
+	public int GetCallState(){return callState;}
+	//---------------------------------------------------------------------
+	//SetCallState: records the new call state of the line
+	private void SetCallState(int newState){
+		callState = newState;
+	}
+	//---------------------------------------------------------------------
+	//CallStateName: readable name of a call state, for messages
+	private String CallStateName(int state){
+		if (state >= 0 && state < CallStateNames.length) return CallStateNames[state];
+		return "Unknown";
+	}
 	//---------------------------------------------------------------------
 	//Constructor
 	public Channel(int brdnum,int channum,String Prtcl, JMiriZa ptr)
@@ -107,9 +138,23 @@
 				switch(cta_event.id){
 					case NCCEVN_CALL_CONNECTED:	// call connected
 						this.MiriZa.SetChannelState(this.line, "connected");
+						// A prompt handle left open by an earlier call is closed before the
+						// welcome prompt reuses the vce object.
+						ClosePrompt(jvceApi);
 						//----prompt welcome.pcm file-----------------
 						PromptFile(JCta, "prompt" + File.separator + "welcome.pcm");
-						this.MiriZa.SetChannelState(this.line, "Welcome");
+						if (bPromptOpen){
+							SetCallState(CALLST_PROMPT);
+							this.MiriZa.SetChannelState(this.line, "Welcome");
+						}
+						else{
+							// No play done event will come, so the conference thread is told
+							// at once and the caller joins without the welcome prompt.
+							SetCallState(CALLST_CONFERENCE);
+							retval=JCta.jctaQueueEvent(cnfctahd,CHANNEL_CNX,this.line,0);
+							this.MiriZa.show_string("Line:"+this.line+" welcome prompt not played");
+							this.MiriZa.SetChannelState(this.line, "No prompt");
+						}
 						break;
 
 					case ADIEVN_DIGIT_BEGIN:		// digit received
@@ -126,15 +171,24 @@
 					case VCEEVN_PLAY_DONE:	// prompt play done
 						// The prompt handle opened by PromptFile is closed here, once playback
 						// ends.
-						retval=jvceApi.jvceClose(vce.VCEhandle);
+						retval=ClosePrompt(jvceApi);
 						if (retval != 0){/*VceClose*/ }
-						// This tells the conference thread that the prompt has finished on this
-						// line.
-						retval=JCta.jctaQueueEvent(cnfctahd,CHANNEL_CNX,this.line,0);
-						this.MiriZa.SetChannelState(this.line, "Play done");
+						// Only a call still waiting on its prompt joins the conference; a caller
+						// who hung up during playback is left to the disconnect handling.
+						if (callState == CALLST_PROMPT){
+							SetCallState(CALLST_CONFERENCE);
+							// This tells the conference thread that the prompt has finished on
+							// this line.
+							retval=JCta.jctaQueueEvent(cnfctahd,CHANNEL_CNX,this.line,0);
+							this.MiriZa.SetChannelState(this.line, "Play done");
+						}
+						else{
+							this.MiriZa.show_string("Line:"+this.line+" prompt ended in state "+CallStateName(callState)+", not joined");
+						}
 						break;
 
 					case NCCEVN_INCOMING_CALL:	// incoming call
+						SetCallState(CALLST_OFFERED);
 						jnccApi.jnccAnswerCall(cta_handles,1);
 						this.MiriZa.SetChannelState(this.line,"Incoming Call");
 						break;
@@ -143,23 +197,29 @@
 						// Storing the call handle makes PlaceCall refuse a second call while this
 						// one exists.
 						cta_handles.callhd = cta_event.objHd;
+						SetCallState(CALLST_PLACING);
 						this.MiriZa.SetChannelState(this.line, "PlaceCall");
 						this.MiriZa.show_string("Channel:" + this.getName() +" / "+ this.activeCount() +"  NCCEVN_PLACING_CALL");
 						break;
 
 					case NCCEVN_SEIZURE_DETECTED:
 						cta_handles.callhd = cta_event.objHd;
+						SetCallState(CALLST_OFFERED);
 						break;
 
 					case NCCEVN_CALL_DISCONNECTED:	// call disconnected
+						// From here on a prompt that ends no longer joins the conference.
+						SetCallState(CALLST_DISCONNECTING);
 						retval=jnccApi.jnccReleaseCall(cta_handles);
 						this.MiriZa.SetChannelState(this.line,"Disconnected Call");
 						this.MiriZa.show_string("Channel:" + this.getName() +" / "+ this.activeCount() +"  NCCEVN_CALL_DISCONNECTED");
 						break;
 
 					case NCCEVN_CALL_RELEASED:	// call released
-						// A callhd of 0 means no active call; PlaceCall relies on this value.
+						// A callhd of 0 and the idle state mean no active call; PlaceCall relies
+						// on both.
 						cta_handles.callhd = 0;
+						SetCallState(CALLST_IDLE);
 						// DspStream is passed so that the conference thread can restore the line's
 						// switch connection while it disconnects the member.
 						retval=JCta.jctaQueueEvent(cnfctahd,CHANNEL_DISCNX,this.line,this.DspStream);
@@ -191,7 +251,9 @@
 			}
 		}
 		// The services are closed only after the loop ends, so every handle used above stays valid
-		// until shutdown.
+		// until shutdown. A prompt still open at shutdown is closed first.
+		ClosePrompt(jvceApi);
+		SetCallState(CALLST_IDLE);
 		JCta.ctaClose(cta_handles,ChannelSrvList);
 		bInit=false;
 
@@ -206,22 +268,38 @@
 		//---Opens pcm file----
 		iRetCode = jvceApi.jvceOpenFile(cta_handles, filename, VCE_FILETYPE_FLAT, VCE_ENCODE_PCM8M16, VCE_PLAY_ONLY, vce);
 		if (iRetCode == 0){
+			// The handle stays open until ClosePrompt, normally on play done.
+			bPromptOpen=true;
 			jvceApi.jvcePlayMessage(vce.VCEhandle, 0);
 		}
+	}
+
+	//-------------------------------------------
+	//ClosePrompt closes the prompt handle if PromptFile left one open
+	private int ClosePrompt(JVceApi jvceApi){
+		int retval=0;
+		if (bPromptOpen){
+			retval=jvceApi.jvceClose(vce.VCEhandle);
+			bPromptOpen=false;
+		}
+		return retval;
 	}
 
 	//--------------------------------------------
 	//PlaceCall: places an outgoing call if no call is active
 	public void PlaceCall(String strphnum){
 		JNccApi jnccApi = new JNccApi();
-		// A call is only placed when callhd is 0, which means no call is in progress on this line.
-		if(this.cta_handles.callhd == 0) jnccApi.jnccPlaceCall( this.cta_handles, strphnum);
+		// A call is only placed when callhd is 0 and the line is idle, which means no call is in
+		// progress on this line, not even an incoming one still being answered.
+		if(this.cta_handles.callhd == 0 && this.callState == CALLST_IDLE) jnccApi.jnccPlaceCall( this.cta_handles, strphnum);
 	}
 
 
 	//--------------------------------------------
 	//ReleaseCall: disconnects the current call
 	public void ReleaseCall(){
+		// Nothing is disconnected when no call exists or a disconnect is already under way.
+		if (this.callState == CALLST_IDLE || this.callState == CALLST_DISCONNECTING) return;
 		JNccApi jnccApi = new JNccApi();
 		jnccApi.jnccDisconnectCall(this.cta_handles);
 	}
